The top-up screen tests repeat the same mechanics over and over. Every form field is set through the same cast-and-set expression. Each rejected amount is spelled out as a fill, a toast wait and a hand-written predicate. The started-activity lookup is an array-and-short-circuit trick sitting in the middle of a test body. This makes new amount cases tedious to add and the intent of each test hard to read.

I want the tests to read as plain statements of what the screen does, with every existing assertion kept. A rejected amount should also be checked on its own for not starting any screen, rather than only once after all three.

Right now `fill` sets four fields through four near-identical lines. Each one casts `activity.findViewById(...)` to `AnimationEdit`, calls `getEditText()` and then `setText`. Only the view id and the value change between them. `setUp` and `goodAmountOpensThePayPage` each read a `TextView` in their own way. `setUp` keeps a local `max` and compares it with `contentEquals`. The reward check casts inline and calls `toString()`. None of this is wrong, but the same intent is written three different ways, and every new field or label needs another copy of the boilerplate.

The biggest repetition is in `badAmountsShowTheirMessages`. It runs fill, then a `Promo.until` on `ShadowToast.getTextOfLatestToast()`, three times, with only the amount and the expected message changing. The "no activity started" check runs once at the very end. It does catch a stray start, because started intents queue up until they are taken. But it cannot say which amount caused the start, and it sits apart from the cases it guards. So the test needs a comment to explain it.

I plan to add four small private helpers, each tied to something this screen does. The first, `type(id, value)`, sets a field's text, and `fill` becomes four readable calls followed by the confirm click. The second, `text(id)`, returns a `TextView`'s text as a `String`. `setUp` can then wait on `"Rs.100".equals(text(R.id.maxAmountText))`, and the reward check compares against `text(R.id.rewardText)`. Using `equals` on a `String` gives the same result as `contentEquals` on the `CharSequence` it came from, so the wait condition keeps its meaning. The lambda now looks the view up on every poll instead of holding a local. That is cheap, and it reads the same view.

The third helper, `expectRejected(amount, message)`, fills the form with the amount and waits for that exact toast text. It then asserts with `assertNull` that nothing was started, using the message as the failure label. The bad-amounts test shrinks to three calls, one per rule. I keep the two comments that explain why 50 and "abc" produce their messages, and I move the "none may start an activity" idea into the helper. This makes the test stricter, not looser. Previously a start caused by the 50 case would only show up at the end. Now it fails right after the minimum-amount toast, labelled with that message.

I considered splitting the bad amounts into three separate test methods. That would change what is tested. Today the three submissions run on the same activity one after another, which also shows that a rejected submission leaves the form usable for the next one. I don't want to give that up, so the sequence stays in one test and only the repetition goes.

For the good-amount path, I move the `Intent[] next` array and its short-circuit `Promo.until` into a helper, `awaitStarted()`, which returns the first intent it finds. The comment about `getNextStartedActivity` removing what it returns moves with that code, because that is where it still applies. The test body then works with a plain `Intent next`. I also pull the url extra into a local so it is read once, both as the assertion message and as the string being checked. The three assertions stay the same: the component class is `HybridWebActivity`, the url contains "h5/pay/TU", and the title is "Top up".

Here are two example inputs. For "1500", both the old and new code read the reward label straight after the click and expect "Rewards: Rs.45". They then wait until a started intent appears and check it. For "50", the old code fills, then waits until the latest toast is "The minimum top-up amount is Rs.100", and moves on to "60000" without looking at started activities. The new code does the same fill and wait, then immediately asserts that `getNextStartedActivity()` is null. For "abc", the wait is on "Please enter the amount", followed by the same immediate null check. After the last case the queue is empty, just as the old final assertion required.

One edge case needs care. Because each `expectRejected` call now takes from the started-activity queue, the old final assertion would be redundant, so it goes away. Its coverage is kept, since every intermediate point is now checked as well. The toast waits still use distinct messages, so a stale toast from an earlier case cannot satisfy a later wait. `Promo.until` is called as before, and the helpers that call it declare `throws Exception` just like the tests that call them.

For imports, `assertNull` has to be added from `org.junit.Assert`. `TextView`, `Intent` and `assertEquals` are all still used. Nothing outside this class refers to its private members, so none of these changes affect other code.

@@ -8,6 +8,7 @@
 package com.norteren.happyeasygo.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,38 @@
         context = RuntimeEnvironment.getApplication();
         Promo.signUp(context);
         activity = Robolectric.setupActivity(TopUpActivity.class);
-        TextView max = activity.findViewById(R.id.maxAmountText);
-        Promo.until(() -> "Rs.100".contentEquals(max.getText()));
+        Promo.until(() -> "Rs.100".equals(text(R.id.maxAmountText)));
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void type(int id, String value) {
+        ((AnimationEdit) activity.findViewById(id)).getEditText().setText(value);
     }
 
     private void fill(String amount) {
-        ((AnimationEdit) activity.findViewById(R.id.nameEdit)).getEditText().setText("Asha Rao");
-        ((AnimationEdit) activity.findViewById(R.id.amountEt)).getEditText().setText(amount);
-        ((AnimationEdit) activity.findViewById(R.id.emailEt)).getEditText().setText("asha@example.com");
-        ((AnimationEdit) activity.findViewById(R.id.mobEdit)).getEditText().setText("9811100003");
+        type(R.id.nameEdit, "Asha Rao");
+        type(R.id.amountEt, amount);
+        type(R.id.emailEt, "asha@example.com");
+        type(R.id.mobEdit, "9811100003");
         activity.findViewById(R.id.confirmBtn).performClick();
+    }
+
+    private Intent awaitStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the first one found is kept in
+        // next[0]; on later passes the short-circuit stops further calls.
+        Promo.until(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    // Submits the amount, waits for its toast, and checks that this amount started no activity.
+    private void expectRejected(String amount, String message) throws Exception {
+        fill(amount);
+        Promo.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,28 +82,21 @@
         fill("1500");
         // At 1500 the reward reads Rs.45, which is 3% of the amount; it is checked right after the
         // click, without waiting.
-        assertEquals("Rewards: Rs.45", ((TextView) activity.findViewById(R.id.rewardText)).getText().toString());
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the first one found is kept in
-        // next[0]; on later passes the short-circuit stops further calls.
-        Promo.until(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(HybridWebActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Rewards: Rs.45", text(R.id.rewardText));
+        Intent next = awaitStarted();
+        assertEquals(HybridWebActivity.class.getName(), next.getComponent().getClassName());
         // The URL doubles as the assertion message, so a failure shows it.
-        assertTrue(next[0].getStringExtra("url"), next[0].getStringExtra("url").contains("h5/pay/TU"));
-        assertEquals("Top up", next[0].getStringExtra("title"));
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.contains("h5/pay/TU"));
+        assertEquals("Top up", next.getStringExtra("title"));
     }
 
     @Test
     public void badAmountsShowTheirMessages() throws Exception {
         // 50 is below the Rs.100 minimum named in the toast.
-        fill("50");
-        Promo.until(() -> "The minimum top-up amount is Rs.100".equals(ShadowToast.getTextOfLatestToast()));
-        fill("60000");
-        Promo.until(() -> "The maximum top-up amount is Rs.50000".equals(ShadowToast.getTextOfLatestToast()));
+        expectRejected("50", "The minimum top-up amount is Rs.100");
+        expectRejected("60000", "The maximum top-up amount is Rs.50000");
         // A non-numeric amount gets the empty-amount message.
-        fill("abc");
-        Promo.until(() -> "Please enter the amount".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three amounts may start an activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        expectRejected("abc", "Please enter the amount");
     }
 }
